The delta produced by VectorTranslateAnimation is wrong for any vector that does not have exactly two components. It always has two entries, so a three-component animation loses the change of every component after the second, and a one-component animation fails with an index error. The delta should have one entry per animated component, matching the vector returned by getVector. The equal-length requirement on the start and end vectors is only a comment today; it should be enforced when the animation is created, so a mismatch fails at once with a clear message.

The class interpolates each component of a start vector toward an end vector. getVector asks animStep for the progress value and fills the reused act array with from[i]+(to[i]-from[i])*t for every index up to from.length. That part works for any dimension. getDeltaValue calls getVector and subtracts mPreviousValue from it, but builds its result as a literal two-element array from indices 0 and 1. The comment above that literal even says the vectors must have at least two components. The line below it then copies the whole actual vector into mPreviousValue, so the bookkeeping covers every component while the returned delta covers only two.

The cause is simple: the delta was written with a 2D position in mind and never made to follow the vector's length. Nothing else in the class is tied to two dimensions. The constructors size act and mPreviousValue from from.length, and getVector loops over from.length, so the delta is the only place that fixes the dimension.

Here is an example. Take from {0,0,0}, to {10,20,30}, and a first call where animStep yields 0.5. getVector gives {5,10,15}. Today getDeltaValue returns {5,10}, and the change of 15 in the third component is lost. Since mPreviousValue now holds 15, that change is gone for good. No later call reports it either. With the new code the delta is {5,10,15}. For a one-component animation, from {0} and to {1}, today's code throws ArrayIndexOutOfBoundsException on actualVector[1]. With the fix it returns {t} on the first call.

I compute the delta with a loop over actualVector.length into a new array of that length. That mirrors the loop in getVector and needs no new helpers. I keep returning a fresh array rather than reusing a buffer the way act is reused. The present method allocates per call, and a caller may well hold on to the returned delta, so changing ownership here would be a separate decision. The arraycopy into mPreviousValue stays as it is, because it already stores the full vector. Its comment is still true. The old comment about needing at least two components becomes false, so it goes away, and the javadoc now says the delta has one entry per component and is measured from the previous call, or from the start vector on the first call.

The second weakness is the same kind of dimension assumption. The constructor comment says from and to must have equal length, but nothing checks it. If to is shorter, the first getVector call throws an index exception inside the loop, far from where the mistake was made. If to is longer, its extra components are silently ignored. I add a small private static check, called right after super in both constructors, that throws IllegalArgumentException with both lengths in the message. It has to come after super because the super call must be first. I use one shared helper rather than duplicating the condition, because the two constructors already repeat their bodies and a third copy of logic would only drift. Both constructors' javadocs gain a throws line, and the comment in the first constructor now says the lengths are checked rather than just expected.

Here is an example of the check. from {0,0,0} with to {1,1} today constructs fine and then fails in getVector at index 2. from {0,0} with to {1,1,1} animates only two components without complaint. Under the new code both throw IllegalArgumentException from the constructor, naming the lengths 3 and 2, or 2 and 3. Equal-length pairs, the only ones the documented contract allows, behave exactly as before.

For callers, the one visible difference in getDeltaValue is the length of the returned array. For 2D vectors it is still two elements with the same values, so anyone reading indices 0 and 1 gets what they got before. For longer vectors, callers now get extra trailing entries rather than fewer. Code that only reads the first two still works. Code that relied on the one-component case throwing had nothing useful to rely on. A null from still fails on from.length in the check exactly as it would have on the next line. A null to now fails at construction instead of on the first getVector call.

A test should pin down several cases. A three-component animation should report a three-element delta, and summing the deltas over successive calls until the animation ends should equal to minus from in every component. A one-component animation should return a one-element delta without throwing. A two-component animation should give the same deltas as before. Both constructors should throw IllegalArgumentException when from and to differ in length, whichever one is longer.

@@ -3,6 +3,8 @@
 /**
  * This {@link Animation} can translate a vector into an another one.
  * It uses the Interpolator to modify the translation.
+ * The start and end vectors must have the same number of components; any number of
+ * components is supported.
  */
 public class VectorTranslateAnimation extends Animation{
     /// Start and end vectors of the animation.
@@ -19,11 +21,13 @@
      * @param duration The duration of the animation.
      * @param from The starting vector.
      * @param to The ending vector.
+     * @throws IllegalArgumentException If from and to have different lengths.
      */
     public VectorTranslateAnimation(long duration, float from[], float to[]) {
-        // The arrays from and to are kept by reference and must have equal length. act is reused
-        // and overwritten on every call.
+        // The arrays from and to are kept by reference; their lengths are checked to be equal.
+        // act is reused and overwritten on every call.
         super(duration);
+        checkVectors(from, to);
         this.from=from;
         this.to=to;    
         this.act=new float[from.length];
@@ -37,9 +41,11 @@
      * @param from The starting vector.
      * @param to The ending vector.
      * @param delay The delay of the animation.
+     * @throws IllegalArgumentException If from and to have different lengths.
      */
     public VectorTranslateAnimation(long duration, float from[], float to[], long delay) {
         super(duration, delay);
+        checkVectors(from, to);
         this.from=from;
         this.to=to;    
         this.act=new float[from.length];
@@ -58,19 +64,29 @@
     }
     
     /**
-     * @return The delta vector
+     * @return The delta vector: the change of every component since the previous call
+     * (or since the start vector on the first call). It has one entry per component.
      */
     public float[] getDeltaValue() {
         float[] actualVector = getVector();
-        // Only the first two components are returned, so vectors must have at least two
-        // components.
-        float[] deltaVector = new float[]{
-                actualVector[0] - mPreviousValue[0],
-                actualVector[1] - mPreviousValue[1],
-        };
+        float[] deltaVector = new float[actualVector.length];
+        for(int i=0;i<actualVector.length;i++)
+            deltaVector[i]=actualVector[i]-mPreviousValue[i];
         // Stores the full vector so the next delta is measured from this one.
         System.arraycopy(actualVector, 0, mPreviousValue, 0, actualVector.length);
         return deltaVector;
+    }
+    
+    /**
+     * Checks that the start and end vectors can be interpolated component by component.
+     * @param from The starting vector.
+     * @param to The ending vector.
+     * @throws IllegalArgumentException If from and to have different lengths.
+     */
+    private static void checkVectors(float from[], float to[]) {
+        if(from.length!=to.length)
+            throw new IllegalArgumentException("from and to must have the same length: "
+                    +from.length+" != "+to.length);
     }
     
     /**
